Changing the activities filter while the overview is still loading its first list goes wrong. The new selection is never loaded, the first list is shown as if it belonged to the new filter, and every later filter change is ignored until the screen is set up again.

The overview should always show a list together with the filter it was really loaded for. A selection made during the first load should be applied once that first list is there. A selection whose reload fails must not stop later selections from working. Everything else should behave as it does today.

Two pieces of this view model produce an `ActivitiesOverviewViewState`, and they only work together if events arrive in one order. The `InitOrRestoreInstanceState` branch loads the first list for the current filter selection, and `wireUp` subscribes to later selections and reloads. The reload path assumes that the first state has already been published. Nothing enforces that, because the first load is asynchronous and the user can change the filter while it runs.

The reload path breaks first. `FilterActivitiesStateHandler.invoke` starts with `checkNotNull(stateSubject.value)`. If the first list is still loading, that value is null and the call throws an `IllegalStateException` inside `onNext`. RxJava then disposes the subscription and passes the exception to `WireUpErrorLogger`. The existing comment in `wireUp` says as much: an error ends the subscription after logging, so later selections no longer reload.

The init path then makes the damage harder to see. It passes `filterActivitiesProvisionSubject.value` to the use case when the chain is built, but it reads `filterActivitiesProvisionSubject.value!!` a second time when the list arrives. If the selection has changed in between, the state combines a list loaded for the old filter with the name of the new one.

A concrete sequence shows both faults. Selection A is current, init starts loading for A, `wireUp` is active, and the user picks B before the load finishes. Under the present lines the handler throws for B and the stream ends. Then the list for A arrives and is published with `filterActivitiesSelectionState` equal to B. If the user now picks C, nothing happens at all. The screen claims filter B, shows the items for A, and stays that way.

With the new lines the same sequence runs differently. B arrives and waits, because no state exists yet. The list for A arrives and is published with selection A, which is correct for that list. That emission releases the waiting reload, which loads for B and publishes the list for B with selection B. A later C reloads as usual, since the stream is still alive.

The wrong pairing is best fixed where the pair is made. I introduce one private function, `loadViewState`, which takes a selection, loads for it and builds the state from that same parameter. Both init and reload go through it, so neither can read the selection again at a later moment. The QR code flag comes from different places in the two cases, so it is passed in as a function. For init this also keeps the present timing, in which the insurer customization is read for the flag only after the list has arrived.

For the early selection, the obvious small fix is to return from the handler when `stateSubject.value` is null. That keeps the stream alive but silently drops B, and the user would have to pick it again. Another option is to load B immediately and let it compete with the init load. Then the slower of the two wins, and B would also need its own source for the QR code flag. Waiting for the first state avoids both problems, at the cost of briefly showing the correct list for A before the list for B.

The waiting is expressed as `stateSubject.firstOrError()` followed by `flatMap`. When a state already exists, the subject replays it on subscription and the load starts at once, so the normal case gains no delay. When none exists, the chain stays subscribed until init or a restored state publishes one. The state received there also supplies `qrCodeActivated`, which is the only thing the present code carries over from `oldState`.

Threads need some care here. The emission that releases a waiting reload happens on whatever thread publishes the first state, and that may well be the main thread. A `subscribeOn` at the end of the outer chain would only affect the subscription to the subject, not the load inside `flatMap`. So `subscribeOn(schedulerProvider.io())` goes directly on the inner load, and `observeOn(schedulerProvider.main())` stays before the publishing step. The present chain calls `subscribeOn` twice with the same scheduler, and once is enough.

The handler currently ensures that only the latest reload counts by holding a `reload` field and removing it from `compositeDisposable` by hand. With a waiting phase in the chain, `switchMapCompletable` states this rule more directly: a new selection disposes the previous inner chain, whether that chain is still waiting or already loading. If B and then C arrive before the first state, only C is loaded afterwards. `switchMapCompletable` is younger than the basic operators, but `Single.ignoreElement`, which is already in use here, arrived in RxJava later than it did, so no dependency update is needed. The handler becomes a `Function` returning a `Completable`, the same shape that `CheckMeasureLimit` is already used in.

Flattening changes how errors travel, and this is the easiest part to get wrong. In the present code an error from the asynchronous load ends only that one reload, because each reload has its own subscription. Inside `switchMapCompletable` an inner error would end the whole stream. So the inner chain logs through `SubscribeToErrorLogger` and then calls `onErrorComplete()`. This also covers a use case that throws while it is being called, because the call now happens inside `flatMap` and becomes an ordinary error of the inner chain. Today such an exception escapes from the handler and ends the stream.

Some behaviour I leave as it is on purpose. `skip(1)` remains, and every later selection still reloads, even if it equals the one shown, since somebody may rely on that as a refresh. If the first load fails, its error still reaches whoever subscribed to the action, and an early selection keeps waiting. When init runs again it loads the current selection itself, and the waiting chain then loads the same one a second time. That is redundant but harmless. A selection made after init has read the value but before `wireUp` subscribes is still dropped by `skip(1)`; the list then at least carries the selection it was loaded for.

Callers should need no changes. The constructor is untouched, so the factory that calls it still compiles, and `globalBannerSubject` keeps its name and type for the code that deactivates the measure limit banner through it. In the init branch the missing-selection check still runs while the chain is built, and the banner check still follows through `andThen`. Three imports lose their last use and go, and the file header has to stop claiming that a state must exist before any later selection.

Tests should control the use case with a `SingleSubject` per selection and use a `TestScheduler` for both schedulers. The main test starts init with A, selects B before A completes, then completes A and B, and expects exactly two states: list A with selection A, then list B with selection B. A second test selects B and C before the first state and checks that the use case is never called for B. A third lets the reload for B fail, both through an error signal and through a direct throw, and checks that the state is unchanged and that C still loads. A last one checks that `onCleared` also disposes a reload that is still waiting.

@@ -5,12 +5,12 @@
  * effectSubject. On first init the list is loaded for the filter selection held in
  * filterActivitiesProvisionSubject, and then the measure limit banner check runs. wireUp listens
  * for later filter selections and reloads, and onCleared clears every subscription in
- * compositeDisposable. A filter selection must be present before init, and a state must exist
- * before any later selection arrives.
+ * compositeDisposable. A filter selection must be present before init. A later selection that
+ * arrives before the first state waits for that state and is loaded then. Every published state
+ * names the filter selection its list was loaded for.
  */
 package de.torvonia.ma.abp.activities.ui.overview
 
-import de.torvonia.ma.abp.activities.ActivityDto
 import de.torvonia.ma.abp.activities.FilterActivitiesSelectionState
 import de.torvonia.ma.abp.activities.GetFilteredActivitiesDtoListUseCaseImpl
 import de.torvonia.ma.abp.activities.MeasureLimitHelper
@@ -29,8 +29,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -80,22 +78,19 @@
                         filterActivitiesProvisionSubject.onNext(it.filterActivitiesSelectionState)
                     }
                 } ?: if (stateSubject.value == null) {
-                    // Both checkNotNull calls here and the Single.just argument run eagerly while
+                    // The filter selection check and the Single.just argument run eagerly while
                     // onAction builds the chain, so a missing filter selection or insurer
                     // customization throws from onAction itself. The banner check follows via
                     // andThen, so it runs only after the list state was published; a failed load
-                    // skips it.
-                    getFilteredActivitiesDtoListUseCase.getFilteredActivities(
-                        filterSelectionState = checkNotNull(filterActivitiesProvisionSubject.value)
-                    ).doOnSuccess { activitiesDto ->
-                        stateSubject.onNext(
-                            ActivitiesOverviewViewState(
-                                activitiesDto = activitiesDto,
-                                qrCodeActivated = checkNotNull(customization.loadInsurerCustomization()).isQrCodeEnabled(),
-                                filterActivitiesSelectionState = filterActivitiesProvisionSubject.value!!
-                            )
-                        )
-                    }.ignoreElement()
+                    // skips it. A selection made during this load is not picked up here: the
+                    // reload set up in wireUp waits for this state and then loads it.
+                    loadViewState(
+                        filterSelectionState = checkNotNull(filterActivitiesProvisionSubject.value),
+                        qrCodeActivated = {
+                            checkNotNull(customization.loadInsurerCustomization()).isQrCodeEnabled()
+                        }
+                    ).doOnSuccess { stateSubject.onNext(it) }
+                        .ignoreElement()
                         .andThen(
                             Single.just(checkNotNull(customization.loadInsurerCustomization()))
                                 .flatMapCompletable(CheckMeasureLimit()))
@@ -125,14 +120,19 @@
 
     override fun observeEffect(): Observable<ActivitiesOverviewViewEffect> = effectSubject.hide()
 
-    /** Each later filter selection reloads the list (the current one is already shown). */
+    /**
+     * Each later filter selection reloads the list (the current one is already shown or is being
+     * loaded by init).
+     */
     override fun wireUp() {
         // skip(1) drops the value the BehaviorSubject replays on subscription. Each wireUp call
-        // adds another subscription, and an error ends it after logging, so later selections no
-        // longer reload.
+        // adds another subscription. switchMapCompletable disposes the reload of an older
+        // selection, waiting or running, so it cannot overwrite the newer one. A failed reload
+        // completes inside the handler, so only an error of the subject itself ends the stream.
         filterActivitiesProvisionSubject
             .skip(1)
-            .subscribeBy(onError = WireUpErrorLogger(), onNext = FilterActivitiesStateHandler())
+            .switchMapCompletable(FilterActivitiesStateHandler())
+            .subscribeBy(onError = WireUpErrorLogger())
             .addTo(compositeDisposable)
     }
 
@@ -171,26 +171,23 @@
     override fun onCleared() = compositeDisposable.clear()
 
     /**
-     * Publishes a new view state with the filtered activities.
-     */
-    private inner class HandleFilterActivitiesInformation(
-        private val oldState: ActivitiesOverviewViewState,
-        private val filterActivitiesSelectionState: FilterActivitiesSelectionState,
-    ) : Consumer<List<ActivityDto>> {
-        // Runs on the main scheduler because observeOn comes before doOnSuccess in the reload
-        // chain.
-        override fun accept(activitiesDto: List<ActivityDto>) {
-            // Example: oldState has qrCodeActivated true and the new selection is S, so the new
-            // list is published with qrCodeActivated true and selection S.
-            stateSubject.onNext(
+     * Loads the activities for one filter selection and pairs them with that same selection, so a
+     * state never names a filter its list was not loaded for. Publishing is left to the caller.
+     */
+    private fun loadViewState(
+        filterSelectionState: FilterActivitiesSelectionState,
+        qrCodeActivated: () -> Boolean,
+    ): Single<ActivitiesOverviewViewState> =
+        getFilteredActivitiesDtoListUseCase
+            .getFilteredActivities(filterSelectionState = filterSelectionState)
+            .map { activitiesDto ->
+                // qrCodeActivated is asked only once the list has arrived.
                 ActivitiesOverviewViewState(
                     activitiesDto = activitiesDto,
-                    qrCodeActivated = oldState.qrCodeActivated,
-                    filterActivitiesSelectionState = filterActivitiesSelectionState
+                    qrCodeActivated = qrCodeActivated(),
+                    filterActivitiesSelectionState = filterSelectionState
                 )
-            )
-        }
-    }
+            }
 
     /**
      * Logs errors of the filtered activities subscription.
@@ -209,39 +206,30 @@
      * Reloads the activities for a new filter selection.
      */
     private inner class FilterActivitiesStateHandler :
-        (FilterActivitiesSelectionState) -> Unit {
-        /**
-         * Holds the latest reload so the next selection can remove it from compositeDisposable
-         * first.
-         */
-        private var reload: Disposable? = null
-
-        override fun invoke(filterSelectionState: FilterActivitiesSelectionState) {
-            // Throws if a selection arrives before init loaded or restored any state.
-            val oldState = checkNotNull(stateSubject.value)
-            // Loads on the io scheduler and publishes the new state on the main thread, one reload
-            // at a time. A reload still running for an older selection is disposed, so it cannot
-            // overwrite this one. Errors are only logged and leave the state unchanged. The
-            // subscription is disposed in onCleared.
-            reload?.let(compositeDisposable::remove)
-            // oldState is captured when the selection arrives, and only its qrCodeActivated flag
-            // carries into the new state.
-            reload = getFilteredActivitiesDtoListUseCase
-                .getFilteredActivities(filterSelectionState = filterSelectionState)
+        Function<FilterActivitiesSelectionState, Completable> {
+        /**
+         * Example: the first list is still loading for selection A when B arrives, so B waits, A's
+         * list is published with A, and then B's list is loaded and published with B.
+         */
+        override fun apply(filterSelectionState: FilterActivitiesSelectionState): Completable {
+            // An existing state is replayed at once, so the load starts immediately; otherwise the
+            // chain waits until init has loaded or restored the first state.
+            return stateSubject.firstOrError()
+                .flatMap { currentState ->
+                    // Only the qrCodeActivated flag carries into the new state. subscribeOn sits on
+                    // the load itself, because the first state may be emitted on the main thread.
+                    loadViewState(
+                        filterSelectionState = filterSelectionState,
+                        qrCodeActivated = { currentState.qrCodeActivated }
+                    ).subscribeOn(schedulerProvider.io())
+                }
                 .observeOn(schedulerProvider.main())
-                .doOnSuccess(
-                    HandleFilterActivitiesInformation(
-                        oldState = oldState,
-                        filterActivitiesSelectionState = filterSelectionState
-                    )
-                )
+                .doOnSuccess { stateSubject.onNext(it) }
                 .ignoreElement()
-                .subscribeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .subscribeBy(
-                    onError = SubscribeToErrorLogger()::invoke
-                )
-                .addTo(compositeDisposable)
+                // Errors are only logged and leave the state unchanged; completing here keeps the
+                // selection stream alive for the next selection.
+                .doOnError(SubscribeToErrorLogger()::invoke)
+                .onErrorComplete()
         }
     }
 }
